The course grid can show the wrong courses for its settings. After circleId changes, the previous circle's list stays up until something replaces it, and a slow reply for the old circle can overwrite the new one. Tapping such an item opens the detail page with a mismatched circle. A maxSize set after the list is drawn has no effect, and a failed load cannot be retried for the same circle. The grid should always match the current circleId and maxSize, outdated replies should neither change it nor show messages, and callers should be able to call reload().

The view has two settings that decide what is on screen, circleId and maxSize, and a load that finishes some time after it starts. At present nothing ties these together. The circleId setter stores the value and calls loadVideoList, the callbacks push whatever arrives into the adapter, and maxSize is a plain field that is only read at the moment setData is called. Each piece is reasonable alone, but between them the grid can drift away from the settings it is supposed to reflect.

The first drift is on a circle change. Take a view that shows circle 7 and is then given 9. The setter starts a request and then the cache is read. If nothing is cached for 9, baseData?.data is null, setData is not called, and the courses of circle 7 remain. If the request then fails, only a message appears and circle 7's courses stay for good under the id 9.

That matters beyond appearance, because the click handler reads circleId at tap time. A tap in that window calls TeacherVideoDetailActivity.start with the id, video and teacher of a course from circle 7 together with the circle id 9. The comment there rightly says that the id is the latest value; the trouble is that the bean need not belong to it.

The second drift is ordering. The success callback does not know which load it was made for. With 7 followed quickly by 9, if the reply for 9 lands first and the reply for 7 second, the last setData wins and the grid ends on circle 7 while circleId is 9. Nothing afterwards corrects it, since assigning 9 again is ignored by the field != value check.

The same check explains the missing retry. It is a good check, because it stops a caller from reloading by accident, but it also means that after a failure there is no way to ask again for the same circle. Making the setter reload on equal values would change what an ordinary repeated assignment does today, so I prefer a separate public reload() and leave the setter's condition alone.

For the limit, suppose ten courses arrive while maxSize is -1 and the caller then sets 4. Today the field becomes 4 and the adapter keeps what it received with -1 until some later load. I want the setter to hand the current list over again with the new limit. That needs the view to remember the whole list, so a private nullable courses field holds the last one received. Keeping the whole list rather than a shortened copy also means that going from 4 back to -1 needs no network call.

Null and empty have to stay distinct in that field. Null means no list has been received for this circle, while an empty list is a real answer. With that meaning, the maxSize setter does nothing to the adapter before the first data arrives, so a caller who sets maxSize and then circleId sees the same first load as now. TeacherDetailFragment configures the view inside an apply block after looking it up, and whichever order it uses there, the result is now the same limit.

On a circle change I empty the grid before starting the load. The emptying only calls the adapter when there was a list, so the very first assignment does not push a pointless empty one. If the new circle has a cached list, it fills the grid within the same call, so a blank grid probably never reaches the screen in that case. If it has none, the user sees an empty grid, which is honest, instead of somebody else's courses.

For outdated replies the obvious guard is to compare the id captured at the start with the current circleId. That covers 7 followed by 9, but reload() makes two loads for one circle possible, and an older reply for the same id would pass the comparison. A counter that goes up with each load handles both cases: the callback captures its own number and acts on the view only while that number is still the latest. With 7 as load 1 and 9 as load 2, the late reply carries 1, the counter says 2, and the grid keeps circle 9.

Cancelling the earlier request would be another route, but I would have to check what the request builder offers for that, and a cancelled call may still report a failure. The counter needs nothing from the network layer. It also silences messages from superseded loads, both the unsuccessful response and the failure, since a message about a circle the user has left only confuses.

A superseded but successful response is still saved to the cache, exactly as it is now. The list is valid for the request that fetched it, and saving goes through that request's own baseApi, so returning to circle 7 can benefit from it. One consequence I accept is that, with two overlapping loads for one circle, the older reply may be the last one cached; the next successful load replaces it.

The cache read needs a small condition. On a circle change the field has just been cleared, so the cache is consulted as before. On reload() with a list already on screen, putting the cached copy in place of it would only redraw the grid and could show something older, so the read is skipped. When an earlier load failed and nothing is shown, reload() still tries the cache. The surrounding try and the printed stack trace stay as they are.

The value 0 deserves care. The field starts at 0 and the setter never loads for a first assignment of 0, so reload() on a view that has not been given a circle also does nothing. Moving from 5 to 0 still starts a load through the setter, as it does today; only reload() treats 0 as unset. I also have to correct the header comment, which currently tells callers to set maxSize before circleId and describes every successful response as replacing the list.

A test should pin the orderings: circle 7 then 9 with the reply for 7 last leaves 9's list, a change to an uncached circle empties the grid, and a late failure shows no message. It should also check that maxSize going from -1 to 4 and back reaches the adapter with the full list each time, and that reload() after a failure sends another request. The one assumption I would confirm is that the adapter's setData accepts an empty list and the same list twice; replacing its contents on each call is already how it is used, so this probably holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a circle's courses in a two-column grid, where the adapter can mark some positions to span
- * a full row. Setting circleId to a new value starts loadVideoList. That sends a POST request and
- * then fills the adapter from the cache. A successful response is cached and replaces the list.
+ * a full row. Setting circleId to a new value empties the grid and starts loadVideoList; reload()
+ * starts it again for the same circle and keeps the current list on screen meanwhile. A load sends
+ * a POST request and, while no list is shown, fills the adapter from the cache. A successful
+ * response is cached, and it replaces the list unless a later load has been started since.
  * Tapping an item opens TeacherVideoDetailActivity with that item's fields and the current
- * circleId. maxSize is read whenever data is applied, so set it before circleId for it to cover
- * the first load.
+ * circleId. maxSize may be set before or after circleId: a change is applied at once to the list
+ * that is already shown.
  */
 package com.talraro.huixue.japan.ui.circle.type.teacher.detail
 
@@ -30,13 +32,27 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * 当前圈子的完整课程列表，未按maxSize截取
+     */
+    // null means that no list has been received for the current circle; an empty list is a real
+    // answer and is kept as such.
+    private var courses: List<CourseBean>? = null
+
+    /**
+     * 最近一次加载的序号
+     */
+    // Goes up with every load, so a callback can tell whether a later load has replaced its own.
+    private var loadSerial = 0
+
     //课程列表的适配器
     private val videoListAdapter by lazy {
         VideoListAdapter(object : VideoListAdapter.OnItemClickListener {
 
             //item点击的逻辑
             override fun onItemClick(bean: CourseBean) {
-                // circleId is read when the item is tapped, so it holds the latest value.
+                // circleId is read when the item is tapped, so it holds the latest value. The grid
+                // is emptied when the circle changes, so the tapped item belongs to that circle.
                 TeacherVideoDetailActivity.start(context, bean.id, bean.videoId, bean.cover,
                     bean.title, bean.teacherName, circleId, bean.teacherId)
             }
@@ -92,19 +108,28 @@
      */
     var circleId = 0
         set(value) {
-            // Assigning the same id again does not reload, and because the field starts at 0,
-            // assigning 0 never loads.
+            // Assigning the same id again does not load (use reload() for that), and because the
+            // field starts at 0, a first assignment of 0 does not load either.
             if (field != value) {
                 field = value
+                // The old circle's courses must not stay on screen under the new id.
+                clearCourses()
                 //修改之后，去加载数据
                 loadVideoList()
             }
         }
 
     /**
-     * 最多展示的数量
+     * 最多展示的数量，修改后立即对已展示的列表生效
      */
     var maxSize = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before the first list arrives there is nothing to show again.
+                showCourses()
+            }
+        }
 
 
     init {
@@ -114,7 +139,41 @@
         adapter = videoListAdapter
     }
 
+    /**
+     * 重新加载当前圈子的课程列表，例如加载失败之后重试
+     */
+    fun reload() {
+        // 0 is the initial value, so there is no circle to load yet.
+        if (circleId != 0) {
+            loadVideoList()
+        }
+    }
+
+    //保存完整列表并展示
+    private fun updateCourses(list: List<CourseBean>) {
+        courses = list
+        showCourses()
+    }
+
+    //按当前的maxSize展示已有的列表
+    private fun showCourses() {
+        courses?.let {
+            videoListAdapter.setData(it, maxSize)
+        }
+    }
+
+    //清空列表
+    private fun clearCourses() {
+        if (courses != null) {
+            courses = null
+            videoListAdapter.setData(emptyList(), maxSize)
+        }
+    }
+
     private fun loadVideoList() {
+        loadSerial++
+        val serial = loadSerial
+
         //加载本圈子所有课程列表
         val requestBuilder: RequestBuilder<BaseData<List<CourseBean>>> =
             RingCourseRequest(circleId)
@@ -123,15 +182,26 @@
                 // Only responses flagged as successful are cached, so readCache returns the last
                 // good list.
                 baseApi.saveToCache(json)
-                data.data?.let {
-                    videoListAdapter.setData(it, maxSize)
+                // A superseded load still saves its response, but must not touch the grid.
+                if (serial == loadSerial) {
+                    data.data?.let {
+                        updateCourses(it)
+                    }
                 }
-            } else {
+            } else if (serial == loadSerial) {
                 ToastUtil.show(data.message)
             }
         }.onFailure {
-            ToastUtil.show(it.message)
+            // A failure of a superseded load no longer concerns the user.
+            if (serial == loadSerial) {
+                ToastUtil.show(it.message)
+            }
         }.executePost()
+
+        // During a reload the list on screen is at least as good as the cached one.
+        if (courses != null) {
+            return
+        }
 
         //取缓存
         try {
@@ -140,7 +210,7 @@
             val baseData =
                 requestBuilder.readCache()
             baseData?.data?.let {
-                videoListAdapter.setData(it, maxSize)
+                updateCourses(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
